During init, a single failure while setting up the SDK's own components and modules makes everything after it disappear. If one component cannot be registered, the later modules, BindingX and the unpacking of the bundled Weex files are all skipped, although none of them depends on it. Pages that never use the broken part then fail too, and the log shows only the first error.

A failed registration, BindingX included, should cost only itself: it is logged and the rest of the setup goes on. If the engine itself does not start, setup should still end there, and init must still return normally.

All of init runs inside one try block, and the comment at its top says as much: a failure at any step skips the remaining registrations, BindingX and the asset unzip. The catch at the bottom logs the exception and init returns this. So an exception does not crash the app, but the setup stops at whatever line happened to throw, and how much is lost depends purely on the order in which the names are listed.

That order carries no dependency that I can find in these lines. The ten registrations each tie one name to one class, and none uses the result of another. BindingX.register takes nothing from them, and FileUtil.unZipAssetsWeexFile only needs the application. The engine start is different, because registering names with an engine that did not come up makes little sense. So I want the start to remain a hard stop and the steps after it to be independent.

Take the case where registering "lottie" throws. At present "web" and "video" are in place, while "lottie" and the seven registrations after it are not: "webview", "UMEWeexStorage", "WeexModule", "navigator", "geolocation" and both uses of "gcanvas". BindingX is not registered and the bundled files are not unpacked, and one exception is in the log. With each registration guarded on its own, the same failure gives the same log entry, but the other nine registrations are still attempted, and BindingX and the unzip follow. A second case is BindingX.register throwing: today the unzip never runs, and afterwards the exception is logged and the unzip goes ahead.

The class already has public register methods that swallow a failure, and calling those from init is the tempting shortcut. I decide against it for two reasons. They catch only WXException, so a runtime exception from one registration would still jump to the outer catch and skip the rest, which is the very problem. They also only print the stack trace, whereas init sends its failures to UmeLog under TAG, and I do not want those to vanish from that log. Changing the public methods to suit init would alter what other callers get, so they keep their behaviour.

Instead I add two small private methods, registerOwnComponent and registerOwnModule, which make the same engine call, catch Exception and log it just as init does. Two are needed because the engine has separate calls for components and modules. A try block around each of the ten lines would do the same job but bury the list of names. BindingX gets its own try in place, since it is a single call. The unzip is the last step, so the outer catch already serves it well and nothing more is needed there.

The outer try stays as it is around the whole sequence. If WXSDKEngine.initialize throws, control still goes straight to that catch, nothing further is attempted, and init returns this as before. Names, classes and their order are untouched, including "gcanvas" being registered once as a module and once as a component. Only Exception is caught, as now, so an Error such as a missing class still propagates out of init. The value returned by the engine's register calls is ignored today and stays ignored. One visible difference is that two broken registrations now leave two log entries where there used to be one.

Several comments have to follow. The one at the top of the try block would become false, and the file header should say which failures end the setup. The remark that the other register methods work the same way must be limited to the public ones, since the private pair logs differently. The application passes this class by name to UmeSDK.initUmeWeex, which probably creates it and calls init, so the signature and the return value must not move.

A test should make one registration in the middle throw and check that a later module, BindingX and the unzip are all still reached, once with WXException and once with a runtime exception. It should also make BindingX throw and check the unzip, and make the engine start throw and check that no registration is attempted and init still returns the same object. These calls are static, so the test probably needs a mocking tool that can intercept static methods.

@@ -2,7 +2,8 @@
  * Implements IUmeWeex on top of WXSDKEngine. init starts the engine with image, HTTP and WebSocket
  * adapters, registers this SDK's own components and modules, installs a logger for JS exceptions,
  * registers BindingX and unpacks bundled Weex files from assets. Any exception along the way is
- * logged, and init still returns normally. The whitelist and header flags are static and are read
+ * logged, and init still returns normally. A failed registration is skipped on its own, while a
+ * failed engine start ends the setup. The whitelist and header flags are static and are read
  * only when init builds the HTTP adapter, so they must be set before init. setLocalDownload keeps
  * one downloaded resource description for later retrieval.
  */
@@ -62,8 +63,8 @@
     @Override
     public IUmeWeex init(Application application) {
         try {
-            // Every step sits in one try block, so a failure at any step skips the remaining
-            // registrations, BindingX and the asset unzip.
+            // Nothing below works without the engine, so a failure here skips all the rest. The
+            // registrations after it are guarded one by one and do not stop each other.
             WXSDKEngine.initialize(application,
                     new InitConfig.Builder()
                             .setImgAdapter(new WeexImageAdapter())
@@ -73,16 +74,16 @@
             );
             // These registrations make the SDK's classes available under these names; callers add
             // more through registerComponent and registerModule.
-            WXSDKEngine.registerComponent("web", MyWXWeb.class);
-            WXSDKEngine.registerComponent("video", UmeWXVideo.class);
-            WXSDKEngine.registerComponent("lottie", LottieComponent.class);
-            WXSDKEngine.registerModule("webview", MyWXWebViewModule.class);
-            WXSDKEngine.registerModule("UMEWeexStorage", UmeWXStorageModule.class);
-            WXSDKEngine.registerModule("WeexModule", WeexModule.class);
-            WXSDKEngine.registerModule("navigator",UmeWXNavigatorModule.class);
-            WXSDKEngine.registerModule("geolocation", GeolocationModule.class);
-            WXSDKEngine.registerModule("gcanvas", GCanvasWeexModule.class);
-            WXSDKEngine.registerComponent("gcanvas",WXGCanvasWeexComponent.class);
+            registerOwnComponent("web", MyWXWeb.class);
+            registerOwnComponent("video", UmeWXVideo.class);
+            registerOwnComponent("lottie", LottieComponent.class);
+            registerOwnModule("webview", MyWXWebViewModule.class);
+            registerOwnModule("UMEWeexStorage", UmeWXStorageModule.class);
+            registerOwnModule("WeexModule", WeexModule.class);
+            registerOwnModule("navigator", UmeWXNavigatorModule.class);
+            registerOwnModule("geolocation", GeolocationModule.class);
+            registerOwnModule("gcanvas", GCanvasWeexModule.class);
+            registerOwnComponent("gcanvas", WXGCanvasWeexComponent.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
@@ -101,7 +102,12 @@
                     }
                 }
             });
-            BindingX.register();
+            try {
+                BindingX.register();
+            } catch (Exception e) {
+                // The bundled files are still needed without BindingX.
+                UmeLog.getInstance().e(TAG, e);
+            }
             FileUtil.unZipAssetsWeexFile(application);
         } catch (Exception e) {
             // Init errors are logged and swallowed, and init returns this either way.
@@ -110,11 +116,29 @@
         return this;
     }
 
+    // Used by init for the SDK's own classes: any exception is logged here, so that one failed
+    // registration does not skip the ones after it.
+    private void registerOwnComponent(String name, Class<? extends WXComponent> clz) {
+        try {
+            WXSDKEngine.registerComponent(name, clz);
+        } catch (Exception e) {
+            UmeLog.getInstance().e(TAG, e);
+        }
+    }
+
+    private void registerOwnModule(String name, Class<? extends WXModule> clz) {
+        try {
+            WXSDKEngine.registerModule(name, clz);
+        } catch (Exception e) {
+            UmeLog.getInstance().e(TAG, e);
+        }
+    }
+
     @Override
     public IUmeWeex registerComponent(String s, Class<? extends WXComponent> clz) {
         try {
             // The engine may throw WXException; it is only printed, so a failed registration still
-            // returns this for chaining. The other register methods work the same way.
+            // returns this for chaining. The other public register methods work the same way.
             WXSDKEngine.registerComponent(s, clz);
         } catch (WXException e) {
             e.printStackTrace();
